The actions that close the add-lock screen and the third registration screen do so as soon as they fire, so one stray tap can throw away whatever the user has entered. A screen should be able to ask for a yes/no confirmation, with its own message text, before it closes. Screens that do not ask for this must keep closing immediately, with no change to their code.

`ActivityDialogConsumer` takes only a `target` and an `actionId`. For id 0 it casts the target to `AddNewLockActivity2` and calls `finish()` straight away, and for id 5 it does the same with `RegisterThreeActivity`. Nothing in the constructor lets a screen say that closing deserves a question first. Both screens belong to multi-step flows, so they probably hold input that is lost on leaving, and a screen that wants to protect it would have to bypass this consumer.

I add an optional third constructor parameter, `finishMessageId`, a nullable string resource id that defaults to null. A message id is better than a plain Boolean because leaving a registration step and leaving the add-lock screen call for different wording, and only the screen knows which fits. I also prefer it to new action ids: ids 0 and 5 already mean "finish this screen", and a confirming twin for each would duplicate both casts. The decision goes into one private function, `finishScreen`, which takes an `Activity` and serves both branches, so they cannot drift apart. That type needs an import of `android.app.Activity`.

With the present code, `ActivityDialogConsumer(this, 5)` calls `registerThreeActivity.finish()` on the first emission. Afterwards the same call leaves `finishMessageId` null, so `finishScreen` calls `finish()` at once and returns. If the screen passes a string resource id as the third argument, the emission shows a `MessageDialog` with the `R.string.tip` title and that message instead. Pressing OK finishes the screen, while pressing cancel only closes the dialog. Id 0 behaves the same way for `AddNewLockActivity2`.

Existing callers construct the consumer with two arguments, for example `ActivityDialogConsumer(this, 0)`, and the default keeps those compiling. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode, in case any Java code uses it. The parameter means nothing for ids that do not finish a screen, so I say so in a comment rather than throw, because a thrown exception would end the subscription over a harmless extra argument. Both button listeners return false so that the dialog dismisses itself after the click. `finish()` is called on the screen object itself, so any override in the two activities still runs.

A test should pin down four cases for each of ids 0 and 5: no message finishes the screen immediately and shows no dialog, a message shows the dialog and leaves the screen open, OK then finishes it, and cancel leaves it open. The case without a message matters most, since every present caller depends on it. One thing still has to be checked on a device: that finishing the activity from inside the OK listener closes the dialog cleanly along with its host.

@@ -7,6 +7,7 @@
  */
 package com.sollavia.kps.device.activity
 
+import android.app.Activity
 import android.content.Intent
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,14 +28,38 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ActivityDialogConsumer(val target: Any?, val actionId: Int) :
-    Consumer<Any> {
+class ActivityDialogConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    // String resource to confirm before a screen is finished (ids 0 and 5). Null finishes at
+    // once. The other ids ignore it.
+    val finishMessageId: Int? = null
+) : Consumer<Any> {
+    private fun finishScreen(screen: Activity) {
+        if (finishMessageId == null) {
+            screen.finish()
+            return
+        }
+        // Both listeners return false so that the dialog dismisses. Only OK finishes the screen.
+        MessageDialog.show(
+            screen.getString(R.string.tip),
+            screen.getString(finishMessageId)
+        )
+            .setOkButton(screen.getString(R.string.sure)) { _, _ ->
+                screen.finish()
+                false
+            }
+            .setCancelButton(screen.getString(R.string.cancel)) { _, _ ->
+                false
+            }
+    }
+
     override fun accept(o: Any) {
         when (actionId) {
             0 -> {
                 val addNewLockActivity2 = this.target as AddNewLockActivity2
 
-                addNewLockActivity2.finish()
+                finishScreen(addNewLockActivity2)
                 return
             }
             1 -> {
@@ -92,7 +117,7 @@
             }
             5 -> {
                 val registerThreeActivity = this.target as RegisterThreeActivity
-                registerThreeActivity.finish()
+                finishScreen(registerThreeActivity)
                 return
             }
             6 -> {
